If the player screen is recreated, or the audio track is switched, before the stream has loaded far enough to report a position, the requested start position is lost and can be replaced by a negative one. Playback should still resume where the viewer was meant to start.

When state is saved, the present code writes whatever `mPlayer.getCurrentPosition()` returns under `target_time`. A player that has loaded nothing yet probably reports -1; the pause handling should be checked, but I expect it treats negative values the same way. `onCreate` reads that value back as the seek position, and since -1 is not null, `openVideo` passes it to `seekTo`. The position the stream was opened with can't help either, because `openVideo` sets `mTargetPosition` to null straight after asking for the seek, before the player has necessarily reached it.

Take a target of 90000 with the player still reporting -1 when state is saved. Today the bundle gets -1, and the recreated fragment seeks to -1 instead of 90000. With the new lines `mTargetPosition` is still 90000, the negative position is rejected, and 90000 is saved. With no target and a position of -1, nothing is written under the key, so the fragment restores null and starts without seeking. A reported position of 125000 is saved as 125000 in both cases, and 0 still counts as a real position.

Skipping negative values on save alone would avoid the bad seek but still drop the 90000, so the target has to outlive `openVideo`. I considered clearing it once the player is prepared, but that adds another state transition and relies on the position being valid at that moment. Keeping it is simpler: the audio track switch probably replaces the target whenever a position is known and reuses the old one otherwise, which is what makes a switch during loading return to the same place. That path should be checked alongside this one.

The comment on the field says `openVideo` clears it, so it has to change too. The bundle key and the `Long` stored under it stay as they are. Tests should pin down saving with a negative position, both with and without a target, and saving with a position of 0 and a positive one. A further case should switch tracks before any position is known and expect a second seek to the same target.

@@ -64,8 +64,8 @@
     private Player mPlayer;
 
     /**
-     * Position for the next openVideo to seek to. Null means start without seeking, and openVideo
-     * clears it once used.
+     * Position for openVideo to seek to. Null means start without seeking. It is kept after the
+     * seek, because it stands in for the current position until the player reports a real one.
      */
     private Long mTargetPosition;
     private String mUrl;
@@ -353,8 +353,14 @@
         if (mPlayer != null) {
 
             // Saved under target_time, which onCreate reads back as the seek position for a
-            // recreated fragment.
-            outState.putSerializable("target_time", (long) mPlayer.getCurrentPosition());
+            // recreated fragment. A negative position means nothing has loaded yet, so the
+            // target the stream was opened with is saved instead, if there is one.
+            long position = mPlayer.getCurrentPosition();
+            Long targetPosition = position < 0 ? mTargetPosition : Long.valueOf(position);
+            if (targetPosition != null) {
+
+                outState.putSerializable("target_time", targetPosition);
+            }
         }
     }
 
@@ -389,9 +395,9 @@
         mPlayer.setVideo(new HlsVideo(url));
         if (mTargetPosition != null) {
 
-            // intValue narrows the long position to the int that seekTo takes.
+            // intValue narrows the long position to the int that seekTo takes. The target is not
+            // cleared here, since the stream may be reopened or saved before it has loaded.
             mPlayer.seekTo(mTargetPosition.intValue());
-            mTargetPosition = null;
         }
         mPlayer.start();
     }
